Large photos and videos are sent to the resumable upload endpoint in a single PUT covering everything from the resume offset to the end of the file. If the connection drops partway through a 200 MB video, the server has nothing new to resume from, and the next attempt resends the whole remainder. The strategy already decides which files are too big to send at once, but the uploader ignores that answer. Files above that limit should go up in consecutive bounded pieces, each one durable on the server, so an interruption loses at most one piece. Smaller files should behave exactly as today.

Today `upload` finds or creates a session, reports the resume offset to the progress updater, and calls `sendFile`. `sendFile` builds one Content-Range from `getRangeOffset(session)` to `fileSize - 1` and sends the whole remainder in one `uploadChunk` call, with a `ProgressRequestBody` starting at the same offset. The interface method is called `uploadChunk`, and `needsChunking` answers true above 5 MiB, but nothing in the upload path ever asks that question. A 12 MiB file goes out exactly like a 3 MiB one.

This matters because of how the resume works. The HEAD check can only resume from whatever range the server has committed, and with a single request the server probably commits nothing until that request completes. A long PUT that fails at 90 percent leaves the session where it was, and the retry starts over from the same offset. The 60 second timeout in the `ServiceConfig` and a mobile network make long single requests the fragile case. Splitting the remainder into bounded requests turns each finished request into a checkpoint that the existing HEAD check can find later.

I make the limit a named constant, `CHUNK_SIZE`, set to 5 * 1024 * 1024. `needsChunking` compares against it, so its answer does not change: a file of exactly 5,242,880 bytes still counts as small, and a null size still fails on unboxing. The same constant is the size of each piece. Sending pieces no larger than the threshold means a chunked upload never sends a request bigger than a small file's single PUT.

In `sendFile` the file existence check stays where it is. Right after it, a file that needs chunking goes to a new `sendChunks` and breaks out of the switch. Everything else falls through to the unchanged `ProgressRequestBody` path. Small files therefore send the same request, header and body as before. The Content-Range for the single path is still built first, as its doc comment says. For a large file that string is now built and not used. That costs little and keeps the single path's order intact.

`sendChunks` starts at `getRangeOffset(session)`, the same resume point `upload` reports. While the start is below the file length, it sets the chunk end to `min(start + CHUNK_SIZE, fileLength) - 1`, formats "bytes start-end/total", and sends the piece with the existing `uploadChunk` call on the same session id and tag code. It then moves the start to `end + 1`. I keep the next offset locally instead of reading a range from the `UploadSession` that `uploadChunk` returns. Nothing in this class relies on that response carrying a range, and `getRangeOffset` has the quirk that an end of 0 yields 0. A successful PUT of a known byte range is enough to know where the next one starts.

The header format is produced by a small `formatContentRange`. `buildContentRange` now delegates to it, so both paths write exactly `bytes %d-%d/%d` with `Locale.US`, and no new protocol or header is introduced. One thing still has to be checked against the server: that it accepts a PUT whose range ends before the last byte. It already reports partial ranges through the `range` header of the HEAD response, so it very probably does.

The body for one piece cannot be a `ProgressRequestBody`. As it is used here, that class takes a file and a start offset and, probably, writes to the end of the file. It has no length bound. I therefore add a nested `FileChunkBody` that implements retrofit's `TypedOutput`. It opens a `RandomAccessFile`, seeks to the offset, and copies exactly `length` bytes through an 8 KiB buffer. It reports that exact length, so the request carries a correct Content-Length. If the file turns out shorter than the metadata size, it throws an `IOException` naming the position, instead of sending a short body under a range that promises more. The file is reopened on every `writeTo`, so a retried write starts clean. I use try/finally rather than try-with-resources to match the older Java style this file keeps.

Progress in the chunked path is reported after each accepted piece, with `progressUpdater.transferred(start)`, the number of bytes the server now holds. That is the same kind of value `upload` already passes before sending, namely the resume offset as a count of held bytes, so the updater probably treats it as an absolute position. The trade-off is granularity: a large file's progress moves in 5 MiB steps rather than continuously. I accept that rather than guess how `ProgressRequestBody` reports inside a request.

Interruption is the other reason to have chunk boundaries. Before each piece, `sendChunks` checks the thread's interrupt flag and throws `InterruptedException`. `upload` already declares that exception, but its `catch (Exception e)` would turn it into a Failed status with a null reference and hide the interruption. I add a `catch (InterruptedException e)` ahead of it that rethrows. Nothing in the try block could throw `InterruptedException` before, so no existing result changes. Only the new chunk loop can reach that catch, and the caller already has to handle the declared exception. `sendFile` gains `InterruptedException` in its throws clause to carry it.

Two examples, both for a new session with no range. For a 3 MiB file of 3,145,728 bytes, `needsChunking` is false before and after, and the single PUT carries "bytes 0-3145727/3145728" both times. For a 12 MiB file of 12,582,912 bytes, the present code sends one PUT with "bytes 0-12582911/12582912". The new code sends three. The first two carry "bytes 0-5242879/12582912" and "bytes 5242880-10485759/12582912". The third carries "bytes 10485760-12582911/12582912" with a 2,097,152-byte body. After each one, the updater receives 5242880, 10485760 and 12582912.

If that upload stops after the first piece and the HEAD check later returns range "0-5242879", `getRangeOffset` gives 5242880. The retry's first request is then "bytes 5242880-10485759/12582912", and only 7 MiB remain instead of 12.

There are some edge cases. If the server already holds every byte of a large file, the start is not below the length and no request is sent. `upload` then reports Completed. The single path would have sent "bytes N-(N-1)/N" with an empty body, which is not a valid range anyway. Small files keep that old behaviour untouched. A RetrofitError from any piece leaves `sendChunks` immediately and goes through the existing mapping in `upload`: 401 and 507 throw, 409 becomes Duplicate, and anything else becomes Failed. What was sent before the failure stays on the server for the next HEAD check.

Comments that the change would make false are updated: the file header describes the two sending modes, `sendFile`'s doc no longer promises a single PUT, and `needsChunking`'s comment refers to the constant. A test should pin down several things. A file of exactly `CHUNK_SIZE` bytes takes the single path. A file one byte larger sends two pieces, the second one byte long. The Content-Range sequence for a resumed session starts at the offset after the reported end. `FileChunkBody` writes exactly its length from its offset and throws on a file shorter than that. An interrupt set between pieces surfaces as `InterruptedException` rather than a Failed status.

@@ -3,8 +3,9 @@
  * first asks the server, by a HEAD request keyed on the file's MD5, whether a session already
  * exists and up to which byte it holds data. If none exists, a GET carrying the file's metadata in
  * headers opens one. The rest of the file, from the resume offset to its last byte, then goes out
- * in one PUT with a Content-Range header. HTTP errors are mapped to TransportStatus results or to
- * exceptions.
+ * with a Content-Range header: in one PUT for files up to CHUNK_SIZE, and in consecutive PUTs of
+ * at most CHUNK_SIZE bytes for larger files, so an interruption costs at most one chunk. HTTP
+ * errors are mapped to TransportStatus results or to exceptions.
  */
 package com.fenvilix.core.datatransfer.lib.cloudapi.retrofit;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 import retrofit.RestAdapter;
@@ -47,6 +50,11 @@
     final Context context;
     final CtxSettingsAdapter settings;
     final ServiceConfig config;
+
+    /**
+     * Files larger than this are sent in chunks of at most this many bytes (5 MiB).
+     */
+    static final long CHUNK_SIZE = 5 * 1024 * 1024;
 
     public ResumableUploader(Context context) {
         this.context = context;
@@ -114,6 +122,12 @@
                     status.reference = e.getMessage();
                     status.status = TransportStatus.Status.Failed;
             }
+        }
+        catch (InterruptedException e)
+        {
+            // An interruption between chunks ends the upload. The server keeps the chunks it has
+            // accepted, so the next attempt resumes from them.
+            throw e;
         }
         catch (Exception e)
         {
@@ -252,10 +266,11 @@
     }
 
     /**
-     * Sends everything from the resume offset to the last byte in a single PUT. The Content-Range
-     * is built before the content type or file existence is checked.
-     */
-    private void sendFile(UploadSession session, ProgressUpdater progressUpdater, IMetaData metaData) throws RetrofitError, IOException {
+     * Sends everything from the resume offset to the last byte, in a single PUT when the file does
+     * not need chunking and in chunks otherwise. The single PUT's Content-Range is built before
+     * the content type or file existence is checked.
+     */
+    private void sendFile(UploadSession session, ProgressUpdater progressUpdater, IMetaData metaData) throws RetrofitError, IOException, InterruptedException {
 
         ChunkUploadApi client = ServiceGenerator.createService(ChunkUploadApi.class, config);
         String range = buildContentRange(metaData, session);
@@ -266,6 +281,11 @@
 
                 if (!sourceFile.exists()) throw new FileNotFoundException();
 
+                if (needsChunking(metaData.getFileSize())) {
+                    sendChunks(client, session, progressUpdater, metaData, sourceFile);
+                    break;
+                }
+
                 // The body gets the same offset that the Content-Range header declares, so the two
                 // describe the same starting byte.
                 ProgressRequestBody stream = new ProgressRequestBody(progressUpdater, metaData.getMimeType(), sourceFile, getRangeOffset(session));
@@ -278,16 +298,50 @@
     }
 
     /**
+     * Sends the file from the resume offset in pieces of at most CHUNK_SIZE bytes, one PUT each.
+     * After every accepted chunk the next start is the byte after it, and progress is reported as
+     * the number of bytes the server now holds, like the resume point reported in upload. When
+     * the server already holds every byte, nothing is sent. An interrupt between chunks stops the
+     * upload with InterruptedException.
+     */
+    private void sendChunks(ChunkUploadApi client, UploadSession session, ProgressUpdater progressUpdater,
+                            IMetaData metaData, File sourceFile) throws RetrofitError, IOException, InterruptedException {
+
+        long fileLength = metaData.getFileSize();
+        long start = getRangeOffset(session);
+
+        while (start < fileLength) {
+            if (Thread.currentThread().isInterrupted())
+                throw new InterruptedException();
+
+            long end = Math.min(start + CHUNK_SIZE, fileLength) - 1;
+            String range = formatContentRange(start, end, fileLength);
+            FileChunkBody chunk = new FileChunkBody(sourceFile, metaData.getMimeType(), start, end - start + 1);
+            client.uploadChunk(range, settings.getTagCode(), session.sessionId, chunk);
+
+            start = end + 1;
+            progressUpdater.transferred(start);
+        }
+    }
+
+    /**
      * Example: a 1000-byte file with server range "0-399" gives "bytes 400-999/1000", and a new
-     * session with no range gives "bytes 0-999/1000". Locale.US keeps the digits ASCII.
+     * session with no range gives "bytes 0-999/1000".
      */
     private String buildContentRange(IMetaData metaData, UploadSession session) {
 
         long fileLength = metaData.getFileSize();
         long rangeOffset = getRangeOffset(session);
 
-        long newOffset = fileLength - 1;
-        return String.format(Locale.US, "bytes %d-%d/%d", rangeOffset, newOffset, fileLength);
+        return formatContentRange(rangeOffset, fileLength - 1, fileLength);
+    }
+
+    /**
+     * Formats "bytes start-end/total" for both the single PUT and each chunk. Locale.US keeps the
+     * digits ASCII.
+     */
+    private String formatContentRange(long start, long end, long fileLength) {
+        return String.format(Locale.US, "bytes %d-%d/%d", start, end, fileLength);
     }
 
     /**
@@ -307,8 +361,65 @@
 
     @Override
     public boolean needsChunking(Long fileSize) {
-        // True only above 5 MiB (5,242,880 bytes), so a file of exactly that size is not chunked.
-        // A null size throws NullPointerException on unboxing.
-        return fileSize > (5 * 1024 * 1024);
+        // True only above CHUNK_SIZE (5 MiB, 5,242,880 bytes), so a file of exactly that size is
+        // not chunked. A null size throws NullPointerException on unboxing.
+        return fileSize > CHUNK_SIZE;
+    }
+
+    /**
+     * Request body for one chunk: exactly length bytes of the file, starting at offset. The file
+     * is reopened on every write, so a repeated write sends the same bytes.
+     */
+    static class FileChunkBody implements TypedOutput {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        final File file;
+        final String mimeType;
+        final long offset;
+        final long length;
+
+        FileChunkBody(File file, String mimeType, long offset, long length) {
+            this.file = file;
+            this.mimeType = mimeType;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public String fileName() {
+            return file.getName();
+        }
+
+        @Override
+        public String mimeType() {
+            return mimeType;
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                in.seek(offset);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // A file shorter than its metadata size must not send a short body under a
+                    // range that promises more.
+                    if (read == -1)
+                        throw new IOException("Unexpected end of file at byte " + (offset + length - remaining));
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 }
